Ranking rows always print star, point and like counts in full, so a very active user gets long digit strings that are hard to scan and take room in the row. A screen should be able to ask for shortened counts when it creates the adapter: 10,000 and up in thousands ("12.3k"), a million and up in millions ("1.2m"), never rounded up. Day counts stay exact, and screens that don't ask see no change.

Today `viewBindData` takes `starNum`, `learnedPointNum`, `learnedDayNum` and `likeNum` and writes each with a plain `toString()`. That is exact, but the text grows with the value, and up to four such numbers share one row with the user's name. `TeenBoardAllBinder` has no constructor parameters either, so a screen with little room has no way to ask for anything shorter.

I want this to be a choice and not a new default. On a ranking, the exact number can be the point: users with 12,310 and 12,390 stars would both read "12.3k", and some screens may prefer to show the difference. So I add a constructor parameter, `compactCounts`, that defaults to false. Kotlin code that constructs the adapter with no arguments still compiles, and because the only parameter has a default, the JVM class keeps its no-argument constructor for Java callers too. The value is fixed at construction, so every row of one adapter instance follows the same rule and no rebinding is needed.

The shortening belongs in one private helper, `countText`, because three fields need the same rule. I leave the day count out of it: 10,000 learned days is more than 27 years, so the rule would never realistically apply there. The helper takes the text that `toString()` already gives and parses it as a `Long`. That way it makes no assumption about whether the model fields are `Int`, `Long` or nullable, and anything that does not parse is shown exactly as it is now. A null count, for example, still gives "null".

I cut the value instead of rounding it, so a row never claims more than the user has earned. With `compactCounts` on, 12,345 stars show "12345" under the present code and "12.3k" under the new code. The sharper case is 999,999: rounding to one decimal would give "1000.0k", while integer division by 100 gives 9,999 tenths and therefore "999.9k". A zero decimal is dropped, so 10,000 becomes "10k" and 1,000,000 becomes "1m". Values below 10,000, including zero and negatives, stay exact, since four digits are still easy to read.

I considered `String.format` with one decimal, but it rounds, and its decimal separator follows the default locale, which would give different text on different devices. Building the string from the whole part and one digit avoids both problems. The "k" and "m" suffixes are fixed in code. If the app needs translated units, they would have to move to string resources, which is a separate step.

A test should pin down the boundaries with the option on: 9,999 stays "9999", 10,000 gives "10k", 999,999 gives "999.9k", 1,000,000 gives "1m" and 1,250,000 gives "1.2m". It should also bind a row with the option off and check that 12,345 still appears as "12345", and that the day count is exact in both modes. Since `countText` is private, these checks have to go through the bound text views.

@@ -17,13 +17,17 @@
 import com.brimemex.dls.marble.moudle.dorbeLor.ui.LadderAchievementActivity
 import sound.SoundManager
 
-class TeenBoardAllBinder : PreloadingRecyclerAdapter<RankUser>(R.layout.item_teen_board_all) {
+class TeenBoardAllBinder(
+    // When true, star, point and like counts of 10,000 and up are shortened, such as "12.3k" or
+    // "1.2m". The day count is always exact.
+    private val compactCounts: Boolean = false
+) : PreloadingRecyclerAdapter<RankUser>(R.layout.item_teen_board_all) {
     override fun viewBindData(holder: RecyclerViewHolder, t: RankUser, position: Int) {
         holder.setText(R.id.tv_name, t.username)
-        holder.setText(R.id.tv_star_num, t.starNum.toString())
-        holder.setText(R.id.tv_point_num, t.learnedPointNum.toString())
+        holder.setText(R.id.tv_star_num, countText(t.starNum.toString()))
+        holder.setText(R.id.tv_point_num, countText(t.learnedPointNum.toString()))
         holder.setText(R.id.tv_day_num, t.learnedDayNum.toString())
-        holder.setText(R.id.tv_like_num, t.likeNum.toString())
+        holder.setText(R.id.tv_like_num, countText(t.likeNum.toString()))
         // Ranks 1 to 3 show a medal image in place of the number; every other rank, including 0 or
         // a negative value, shows as text.
         if (t.rank in 1..3) {
@@ -53,4 +57,20 @@
         // background.
         holder.getView<View>(R.id.v_bg).setBackgroundResource(if (t.userId.toString() == UserSession.getInstance().getUserInfo()?.userId) R.drawable.gradient_21b9ff_b0e4ff_r28 else R.drawable.bg_r28_b0e4ff)
     }
+
+    // Returns the text to show for a count. Shortened values are cut to one decimal, not rounded,
+    // so a row never shows more than the user has. Text that is not a whole number is kept as is.
+    private fun countText(exact: String): String {
+        if (!compactCounts) return exact
+        val value = exact.toLongOrNull() ?: return exact
+        val (unit, suffix) = when {
+            value >= 1_000_000L -> 1_000_000L to "m"
+            value >= 10_000L -> 1_000L to "k"
+            else -> return exact
+        }
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
